Opening Bluetooth or reading a card a second time, before the first request has finished, misbehaves today. A second openBluetooth call while Bluetooth is still turning on registers another listener, so the top screen hears every state twice. A double tap on "read card" starts two reads on the one reader connection at the same time. A repeated request should instead be absorbed: each Bluetooth state reaches the screen once, and only one read runs at a time. That read's result still goes to whichever screen is on top when it arrives.

The manager wraps one reader connection and hands results to the top callback. Two of its entry points start work that finishes later. openBluetooth creates a fresh BroadcastReceiver on every call and registers it on the application context. Each receiver stays registered until it sees STATE_ON or STATE_OFF, and it forwards every state it receives through notifyBluetoothState. readCard starts a fresh worker thread on every call, and each thread calls reader.readCard on the shared reader field and posts its own result to the main looper.

Nothing links one call to the next. Suppose Bluetooth is off and openBluetooth is called twice before the adapter reaches STATE_ON. That can happen because the fragment and the record UI both call it, or because a user taps twice. Two receivers are then registered, and both get the same broadcasts. The top callback's setBluetoothState receives STATE_TURNING_ON, STATE_TURNING_ON, STATE_ON, STATE_ON, which is four calls where two are meant. A screen that reacts to STATE_ON by opening the device list or starting a connect does that twice.

readCard has the same shape with a worse outcome. Two quick calls create two threads that both call reader.readCard on the one IdCardReader. A serial Bluetooth reader is very probably not built for two interleaved requests, so one or both reads probably fail or return a garbled result. Even when both succeed, the top screen gets setIDCardInfoCallBack twice for one card.

There is also a smaller race inside openBluetooth. The code registers the receiver, calls enable(), and then, if adapter.isEnabled() is true, unregisters the receiver and notifies STATE_ON. If openBluetooth is ever called off the main thread, the STATE_ON broadcast can reach onReceive first. onReceive then unregisters the receiver, and the second unregisterReceiver call throws IllegalArgumentException, after the callback has already had STATE_ON once. On the main thread, a broadcast queued before the unregister is probably still dispatched, which would again send STATE_ON twice. Both problems come from the same missing idea: nothing records which open request is still pending.

For Bluetooth I keep one field, pendingBluetoothReceiver, holding the receiver of the open that has not ended yet. A new call takes over from a pending one. It unregisters the old receiver without notifying anything, stores its own receiver and registers it, all under the instance lock. I considered the other choice the code suggests, which is to ignore the new call while one is pending. I rejected it because an open that never reaches an end state, for example because enable() is stuck or the broadcast is lost, would then block every later open for the life of the process. Replacing the pending receiver cannot get stuck this way, and calling enable() again while the adapter is already turning on is harmless.

Ending an open goes through one synchronized helper, finishOpenBluetooth(context, receiver). It unregisters and clears the field only if that receiver is still the pending one, and it returns whether it did. The end-state branch in onReceive and both branches after enable() notify only when the helper returns true. So a receiver is only ever unregistered while it is still the pending one, under the lock, the double-unregister exception cannot happen, and an end state is reported once per open. A second small helper, isPendingOpen, makes intermediate states from a receiver that has already been replaced or ended return early instead of being forwarded. The comment above the end-state check claimed that intermediate states are forwarded while the receiver stays registered. That is no longer the whole rule, so I rewrite it.

Taking the earlier example again: Bluetooth is off, and openBluetooth is called twice before it turns on. The first receiver is unregistered when the second call comes in. Only the second one forwards states, so the callback sees STATE_TURNING_ON and then STATE_ON. If the first call had already forwarded STATE_TURNING_ON before the second call, the callback sees that state once more from the second receiver. That is one duplicate of an intermediate state, not of the end state, and that seems acceptable.

The paths with no broadcast keep their meaning. If enable() returns false, the pending open is finished and STATE_OFF is notified. If the adapter is already on, it is finished and STATE_ON is notified. The only difference is that neither notifies when a newer call has already taken over, because the newer call reports for itself.

For reading I use an AtomicBoolean named reading instead of a plain field. readCard may well be called only from the main thread, but compareAndSet makes the check safe wherever it is called from. If a read is already running, readCard returns without starting a thread. That is not a lost request. The running read's result is delivered to whichever callback is on top when it arrives, which is exactly the screen that made the second call. Queueing a second read would only make the reader read the same card again.

The flag is cleared inside the posted runnable on the main thread, before the callback runs. That way a screen that starts another read from inside setIDCardInfoCallBack is not turned away. If reader.readCard throws a RuntimeException, the worker clears the flag and rethrows. The failure behaves as it does today, and the flag is not left set to block every later read. I deliberately do not turn such an exception into a null result, because that would change what callers see, and the task does not ask for it.

Nothing changes for callers at the API level. readCard, openBluetooth, connect and the callback interface keep their signatures, so the activities and the fragment still compile and call the same methods. The only difference they notice is fewer duplicate callbacks. The class-level comment and the Javadoc of openBluetooth and readCard gain a sentence each about repeated calls. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. Two openBluetooth calls before any broadcast, followed by STATE_TURNING_ON and STATE_ON broadcasts, produce exactly one setBluetoothState per state. A STATE_ON broadcast that arrives after the post-enable check has already finished the open notifies nothing and throws nothing. A second readCard during a slow read does not call reader.readCard again, and it yields one setIDCardInfoCallBack. A readCard issued from inside setIDCardInfoCallBack starts a new read.

@@ -4,6 +4,8 @@
  * and remove it when they leave, and each result goes only to the most recently added callback.
  * Bluetooth state changes arrive through a broadcast receiver registered on the application
  * context. Card results are posted to the main looper before delivery.
+ * A repeated openBluetooth call takes over from a pending one, and a readCard call made while a
+ * read is running starts no second read; the running read's result still goes to the top callback.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 蓝牙身份证读卡器管理: 打开蓝牙、连接读卡器 (设备列表界面)、读卡, 结果在主线程回调给最后注册的界面 (最上层的界面)
@@ -54,6 +57,15 @@
      * removing the top screen hands delivery back to the one below it.
      */
     private final List<IDCardReaderUpdateDataCallback> callbacks = new ArrayList<>();
+    /**
+     * Receiver of the latest openBluetooth call that has not reached STATE_ON or STATE_OFF yet, or
+     * null when no open is pending. Guarded by this instance's lock.
+     */
+    private BroadcastReceiver pendingBluetoothReceiver;
+    /**
+     * Set while a worker thread reads a card, so that two reads never share the connection.
+     */
+    private final AtomicBoolean reading = new AtomicBoolean(false);
 
     public static synchronized IDCardReaderManage getInstance() {
         if (instance == null) {
@@ -86,7 +98,8 @@
     }
 
     /**
-     * 打开蓝牙; 打开过程中的状态经 setBluetoothState 通知, 打开 (STATE_ON) 或失败 (STATE_OFF) 后不再监听
+     * 打开蓝牙; 打开过程中的状态经 setBluetoothState 通知, 打开 (STATE_ON) 或失败 (STATE_OFF) 后不再监听;
+     * 上一次打开还没结束时再调用, 由这一次接替监听, 结束状态只通知一次
      */
     public void openBluetooth() {
         // The application context is used so the registration does not depend on any single
@@ -98,38 +111,68 @@
                 // A broadcast without the extra yields BluetoothAdapter.ERROR, which is still
                 // passed on to the callback.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // STATE_ON and STATE_OFF are end states. Intermediate states such as turning on
-                // are forwarded while the receiver stays registered.
+                // STATE_ON and STATE_OFF are end states. An end state is forwarded only by the
+                // receiver that ends the pending open, and intermediate states such as turning on
+                // only while this receiver is still the pending one, so a replaced receiver or a
+                // late broadcast notifies nothing.
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                    context.unregisterReceiver(this);
+                    if (!finishOpenBluetooth(context, this)) {
+                        return;
+                    }
+                } else if (!isPendingOpen(this)) {
+                    return;
                 }
                 notifyBluetoothState(state);
             }
         };
-        // The receiver is registered before enable() so that no state broadcast sent while
-        // enabling is missed.
-        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        synchronized (this) {
+            // A previous open still waiting for its end state is taken over by this call: its
+            // receiver is dropped without notifying, so each broadcast reaches the callback once.
+            if (pendingBluetoothReceiver != null) {
+                context.unregisterReceiver(pendingBluetoothReceiver);
+            }
+            pendingBluetoothReceiver = receiver;
+            // The receiver is registered before enable() so that no state broadcast sent while
+            // enabling is missed.
+            context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // enable 返回时已经打开的 (不会再有状态广播) 直接通知
+        // 已经由广播或更新的一次调用结束的, 不再重复通知
         if (!adapter.enable()) {
             // enable 直接失败 (不会再有状态广播), 按失败 (STATE_OFF) 通知
-            context.unregisterReceiver(receiver);
-            notifyBluetoothState(BluetoothAdapter.STATE_OFF);
+            if (finishOpenBluetooth(context, receiver)) {
+                notifyBluetoothState(BluetoothAdapter.STATE_OFF);
+            }
         } else if (adapter.isEnabled()) {
-            context.unregisterReceiver(receiver);
-            notifyBluetoothState(BluetoothAdapter.STATE_ON);
-        }
-    }
-
-    /**
-     * 读卡 (后台线程), 结果经 setIDCardInfoCallBack 在主线程通知
+            if (finishOpenBluetooth(context, receiver)) {
+                notifyBluetoothState(BluetoothAdapter.STATE_ON);
+            }
+        }
+    }
+
+    /**
+     * 读卡 (后台线程), 结果经 setIDCardInfoCallBack 在主线程通知;
+     * 上一次读卡还没有结束时调用不会再读, 上一次的结果仍交给送达时最上层的界面
      */
     public void readCard() {
+        // The running read's result goes to whichever screen is on top when it arrives, so a
+        // second caller still gets a result without a second read on the same connection.
+        if (!reading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread. A null result is passed on as a null IDCardInfo.
-                Properties card = reader.readCard();
+                Properties card;
+                try {
+                    card = reader.readCard();
+                } catch (RuntimeException e) {
+                    // The failure still propagates as before, but later reads are not blocked.
+                    reading.set(false);
+                    throw e;
+                }
                 // Missing fields default to an empty string, except number, which stays null when
                 // absent.
                 final IDCardInfo info = card == null ? null : new IDCardInfo(card.getProperty("name", ""),
@@ -140,6 +183,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before delivery so that a callback may start the next read.
+                        reading.set(false);
                         if (!callbacks.isEmpty()) {
                             callbacks.get(callbacks.size() - 1).setIDCardInfoCallBack(info);
                         }
@@ -150,6 +195,23 @@
     }
 
     /**
+     * Ends the pending open if receiver is still the pending one: unregisters it and clears the
+     * field. Returns false when it was already ended or replaced, so the caller must not notify.
+     */
+    private synchronized boolean finishOpenBluetooth(Context context, BroadcastReceiver receiver) {
+        if (pendingBluetoothReceiver != receiver) {
+            return false;
+        }
+        context.unregisterReceiver(receiver);
+        pendingBluetoothReceiver = null;
+        return true;
+    }
+
+    private synchronized boolean isPendingOpen(BroadcastReceiver receiver) {
+        return pendingBluetoothReceiver == receiver;
+    }
+
+    /**
      * Delivers only to the top callback. With none registered, the state is dropped.
      */
     private void notifyBluetoothState(int state) {
